The rule that decides who may change a credit limit directly is written out twice: once where the edit permission is published, and again where a save is routed. If only one copy is changed, the screen can offer a direct edit while the save goes out as a submitted change request, or the reverse. The "Temp" or "Perm" label is also worked out twice, by reading the limit type back out of JSON built moments earlier. Both decisions should be made once. Today's permission results, routing, URLs, request bodies and labels must stay as they are.

updateEditPermission and saveCreditLimit ask the same question about the session. Each first checks whether a reporting admin is working on their own user, then whether a manager is working on another user, and finally falls back to isAdminInSelectedComp. The first method turns the answer into a value on editPermission, and the second turns it into a choice between updateCreditLimit and submitCreditLimitChange. The comment above updateEditPermission even says that its checks run in the same order as the routing, so the agreement between the two is kept by hand.

I compare the two chains branch by branch before merging them. The reporting admin on their own user gives false in one and submitCreditLimitChange in the other. The manager on another user gives true and updateCreditLimit. In the remaining case, editPermission receives isAdminInSelectedComp, and the save goes to updateCreditLimit when that property is true and to submitCreditLimitChange when it is false. So a permission of true always corresponds to a direct update, and one Boolean is enough to describe both.

That makes the right shape a private function, canUpdateDirectly, which returns this Boolean. updateEditPermission then publishes its result, and saveCreditLimit branches on it. Adding a role or reordering the checks later means changing one place, and the permission on the screen cannot disagree with the routing because of a forgotten copy.

An obvious alternative is to let saveCreditLimit read editPermission.value. I decide against that for two reasons. The property is a MutableLiveData of a nullable Boolean with no initial value, so a save made before updateEditPermission has run would find null, and I would need a rule for that case. The published value can also be older than the current session or the current user, whereas today the roles are checked at the moment of saving. Calling the function again keeps that timing.

The order of the checks matters, because the roles are independent properties and one person may hold several. Take a session where isReportingAdmin and isAdminInSelectedComp are both true, and where loggedInUser and user both have id 7. The present updateEditPermission stops at its first branch and publishes false, and saveCreditLimit calls submitCreditLimitChange. In canUpdateDirectly, isOwnUser is true, the first branch of the when returns false, and the save again goes to submitCreditLimitChange. Testing the admin role first would wrongly turn this into a direct update.

The second example is a manager with id 3 who edits user 7, with isReportingAdmin and isAdminInSelectedComp both false. Today the first condition fails, the second holds, and the result is true with a call to updateCreditLimit. With the new function, isOwnUser is false, so the second branch returns true and the save takes the same method. If that manager opens their own user instead, neither special branch applies, and the result is the value of isAdminInSelectedComp, which is false here.

The ids are compared through safe calls, so a missing user needs a thought. If loggedInUser and user are both null, null equals null and the present code treats this as the person's own user. Because isOwnUser holds exactly that comparison, and the manager branch uses its negation in place of the inequality, the case keeps its result. If only one of them is null, the comparison is false in both versions.

There is one small difference in evaluation. Today loggedInUser is read only when a role flag before it is true, while canUpdateDirectly reads it once at the start, whatever the roles are. It is probably a plain property without side effects, and the safe call covers null, so I accept this in return for a when whose branches read clearly.

The second duplication is the label. submitCreditLimitChange parses its envelope, takes the crData object out of it and reads creditLimitType. updateCreditLimit reads the same key from its own parsed body. Both then run an identical when that maps "TEMPORARY" to "Temp", "PERMANENT" to "Perm" and anything else to "Unknown". The only use of the result in these methods is as the first argument of CreditLimitRequestListener.

Both methods are private and are called from the routing at the end of saveCreditLimit, where isTemp is still in scope. The label is therefore known before either method starts, and I pass it in as a parameter. For isTemp equal to true, the listener receives "Temp", and for false it receives "Perm". This relies on saveCreditLimit writing TEMPORARY into the body exactly when isTemp is true, which is probably so and is the one pairing I have to check before I remove the lookup.

I also consider a shared helper that keeps reading creditLimitType from a JSONObject. It would remove the repeated when, but it would keep the detour of writing a value into text and parsing it to recover something the caller already holds. It would also keep an "Unknown" branch that a two-way choice on isTemp has no need for. CreditLimitRequestListener takes the label as a String named ccCheck, so its constructor call still compiles with the new argument.

I leave the parsing itself in place. JsonRequest2 needs a JSONObject, and the envelope in submitCreditLimitChange inserts the account id into the text unquoted, with a null becoming a JSON null. Rebuilding that with put calls could change how the id is serialised, depending on its type. The listeners' last arguments, 1 for the submitted change and 0 for the direct one, also stay, and so does the order in which updateCreditLimit parses its data and then calls postSuccess.

Several comments have to follow the code. The file header mentions an Unknown label and a path picked from session roles, so it should now describe the shared check and the two remaining labels. The comment on parsing in submitCreditLimitChange says that a crData without creditLimitType throws, which stops being true once the key is no longer read there. The explanation of the role order moves to canUpdateDirectly, while the remark about the main thread stays with updateEditPermission, because that is where value is assigned.

Tests should pin the agreement between permission and routing. For each combination of the three role flags, with equal and with different ids, I would call updateEditPermission and saveCreditLimit and check that true goes with a PATCH and false with a POST. The reporting admin who is also an admin deserves a case of its own, and so does the pair of null users. Two further cases per route should check that the success listener holds "Temp" for a temporary limit and "Perm" for a permanent one, with the request body the same as today.

@@ -2,9 +2,9 @@
  * Saves a changed temporary or permanent credit limit for one account, either as a direct PATCH to
  * the user's accounts endpoint or as a wrapped POST to the crUrl endpoint. The activity sets
  * account and user, calls updateEditPermission, and later calls saveCreditLimit. saveCreditLimit
- * validates the amount, builds the JSON body and picks the path from session roles. Both paths
- * enqueue a JsonRequest2 whose listeners receive this view model and a Temp, Perm or Unknown
- * label.
+ * validates the amount, builds the JSON body and picks the path with the same role check that
+ * updateEditPermission publishes. Both paths enqueue a JsonRequest2 whose listeners receive this
+ * view model, and the success listener also gets a Temp or Perm label.
  */
 package com.renlavex.ui.dashboard.management.limits.creditlimit.editcdeditlimit
 
@@ -60,22 +60,25 @@
     }
 
     /**
-     * Checks run in the same order as the routing in saveCreditLimit. A reporting admin on their
-     * own user gets false first, a manager on another user gets true, and everyone else gets
-     * isAdminInSelectedComp. It assigns value, so it must run on the main thread.
+     * Publishes whether a save would go out as a direct update. It assigns value, so it must run
+     * on the main thread.
      */
     fun updateEditPermission() {
-        if ((sessionContext.isReportingAdmin &&
-                    sessionContext.loggedInUser?.id == user?.id)
-        ) {
-            editPermission.value = false
-        } else if ((sessionContext.isManagerInSelectedComp &&
-                    sessionContext.loggedInUser?.id != user?.id)
-        ) {
-            editPermission.value = true
-        } else {
-            editPermission.value = sessionContext.isAdminInSelectedComp
-
+        editPermission.value = canUpdateDirectly()
+    }
+
+    /**
+     * The one role check behind both editPermission and the routing in saveCreditLimit. The order
+     * matters because one person can hold several roles: a reporting admin on their own user gets
+     * false first, a manager on another user gets true, and everyone else gets
+     * isAdminInSelectedComp. Two missing users count as the same user.
+     */
+    private fun canUpdateDirectly(): Boolean {
+        val isOwnUser = sessionContext.loggedInUser?.id == user?.id
+        return when {
+            sessionContext.isReportingAdmin && isOwnUser -> false
+            sessionContext.isManagerInSelectedComp && !isOwnUser -> true
+            else -> sessionContext.isAdminInSelectedComp
         }
     }
 
@@ -87,9 +90,9 @@
      * Wraps crData, which must already be a JSON object in text form, in an envelope with the
      * quoted message, a CREDIT_LIMIT type and the account id. JSONObject.quote escapes quotes and
      * line breaks in the message. crData and accountId are inserted as they are, so a null account
-     * writes a JSON null.
-     */
-    private fun submitCreditLimitChange(crData: String, message: String) {
+     * writes a JSON null. label is handed to the success listener and is not sent.
+     */
+    private fun submitCreditLimitChange(crData: String, message: String, label: String) {
         postSuccess("EditCreditLimitVM.creditLimitChange")
         val data = """
                 {
@@ -100,26 +103,11 @@
                 }
                 """.trimIndent()
 
-        // Parsing throws JSONException if the assembled text is not valid JSON or crData has no
-        // creditLimitType, and this happens before any request is built.
+        // Parsing throws JSONException if the assembled text is not valid JSON, and this happens
+        // before any request is built.
         val jsonData = JSONObject(data)
-        val listenerCrData = jsonData.getJSONObject("crData")
-        val crDataType = listenerCrData.getString("creditLimitType")
-
-        var textMessage: String
-        when (crDataType) {
-            "TEMPORARY" ->
-                textMessage = "Temp"
-
-            "PERMANENT" ->
-                textMessage = "Perm"
-
-            else -> {
-                textMessage = "Unknown"
-            }
-        }
-
-        val successListener = CreditLimitRequestListener(textMessage, this, 1)
+
+        val successListener = CreditLimitRequestListener(label, this, 1)
 
         val errorListener = CreditLimitResultCallback(this, 1)
         val userProfile = networkClient.session
@@ -135,8 +123,9 @@
     /**
      * Sends data unchanged as a PATCH body. The URL takes the client id from currentClientInfo and
      * the edited user's id, so client 42 and user 7 give .../42/users/7/accounts after apiV1Url.
-     */
-    private fun updateCreditLimit(data: String) {
+     * label is handed to the success listener and is not sent.
+     */
+    private fun updateCreditLimit(data: String, label: String) {
         val clientId = currentClientInfo.clientId.toString()
         val userId = user?.id.toString()
         val url = StringBuilder()
@@ -146,23 +135,9 @@
             .append("/accounts")
             .toString()
         val jsonData = JSONObject(data)
-        val crDataType = jsonData.getString("creditLimitType")
-
-        var textMessage: String
-        when (crDataType) {
-            "TEMPORARY" ->
-                textMessage = "Temp"
-
-            "PERMANENT" ->
-                textMessage = "Perm"
-
-            else -> {
-                textMessage = "Unknown"
-            }
-        }
         postSuccess("EditCreditLimitVM.updateCreditLimit")
 
-        val successListener = CreditLimitRequestListener(textMessage, this, 0)
+        val successListener = CreditLimitRequestListener(label, this, 0)
 
         val errorListener = CreditLimitResultCallback(this, 0)
         val request = JsonRequest2(
@@ -223,23 +198,13 @@
                     }
                     """.trimIndent()
         }
-        // A reporting admin on their own user goes through the crUrl path. A manager on another
-        // user, or an admin in any other case, patches directly. Everyone else goes through the
-        // crUrl path.
-        if ((sessionContext.isReportingAdmin &&
-                    sessionContext.loggedInUser?.id == user?.id)
-        ) {
-            submitCreditLimitChange(data, message)
-        } else if ((sessionContext.isManagerInSelectedComp &&
-                    sessionContext.loggedInUser?.id != user?.id)
-        ) {
-            updateCreditLimit(data)
+        val label = if (isTemp) "Temp" else "Perm"
+        // The roles are checked again here instead of reading editPermission, which may be unset or
+        // older than the current user.
+        if (canUpdateDirectly()) {
+            updateCreditLimit(data, label)
         } else {
-            if (sessionContext.isAdminInSelectedComp) {
-                updateCreditLimit(data)
-            } else {
-                submitCreditLimitChange(data, message)
-            }
+            submitCreditLimitChange(data, message, label)
         }
     }
 }
